The player tick handler checks the held item and the tool modes with early returns. The crouch and target checks, though, sit in nested if/else blocks, so the main aiming path is buried two levels deep. All gates should read the same flat way, with no change in behaviour or logging.

In onPlayerTick the first gates are early-return guards. The phase check returns unless it is END, the item check returns when isHoldingStationerySuit fails, and the mode check logs and returns. The crouch gate breaks that pattern. It wraps everything after it in if (player.m_6047_()) { ... }, and inside that sits a second if/else on target != null. So the only line that does real work, smoothLookAt, is two blocks deep. The "no target" case is an else at the bottom, where it is easy to miss.

I want to turn both into guard clauses. If the player is not crouching, return. If findNearestHostile gives null, log the "No hostile targets found" line and return. After that the found-target log and smoothLookAt run at the method's top level. I considered reordering the gates, for example testing the crouch before the mode check, to save work. That would drop the "Player is holding stationery suit in correct mode" debug line for players who are not crouching, which changes the logging. So I keep the order and only flatten. The existing comment about m_6047_ ending the tick after the debug line stays true.

The log calls, their texts, their arguments and their order all stay as they are. Take a player who is holding the item in the right mode but not crouching. Today the tick logs the holding line and skips the block. With guards it logs the same line and returns. Take a crouching player with nothing hostile within SEARCH_RADIUS. Today the else branch logs "No hostile targets found within 15.0 blocks". With guards the null branch logs exactly that and returns. When a target exists, the "Found target" line and then smoothLookAt run in the same order as before.

Nothing outside onPlayerTick is affected. findNearestHostile and smoothLookAt keep their signatures, and no caller is involved, because this is an event handler. A test should pin three cases: not crouching leaves yaw and pitch untouched, crouching with no hostile leaves them untouched, and crouching near a Monster moves yaw by at most 10 degrees.

@@ -60,18 +60,19 @@
         LOGGER.debug("Player is holding stationery suit in correct mode");
 
         // Without m_6047_ the tick ends here after only the debug line.
-        if (player.m_6047_()) {
-            LOGGER.debug("Player is crouching with stationery suit - searching for hostiles");
+        if (!player.m_6047_()) return;
 
-            // 寻找最近的敌对目标
-            LivingEntity target = findNearestHostile(player);
-            if (target != null) {
-                LOGGER.debug("Found target: {} at distance {}", target.m_7755_().getString(), player.m_20270_(target));
-                smoothLookAt(player, target);
-            } else {
-                LOGGER.debug("No hostile targets found within {} blocks", SEARCH_RADIUS);
-            }
+        LOGGER.debug("Player is crouching with stationery suit - searching for hostiles");
+
+        // 寻找最近的敌对目标
+        LivingEntity target = findNearestHostile(player);
+        if (target == null) {
+            LOGGER.debug("No hostile targets found within {} blocks", SEARCH_RADIUS);
+            return;
         }
+
+        LOGGER.debug("Found target: {} at distance {}", target.m_7755_().getString(), player.m_20270_(target));
+        smoothLookAt(player, target);
     }
 
     private static boolean isHoldingStationerySuit(ItemStack stack) {
